The lifecycle coverage of the banner refresh only checks half of the contract. It confirms that the refresh message is queued after the activity opens and that pausing removes it. Nothing checks that the refresh starts again when the user comes back to the activity, or that it stays stopped once the activity is stopped and destroyed. A refresh that never comes back, or one that fires after teardown, would pass today. The tests should cover pause followed by resume, and full teardown. The bare message number should also get a readable name.

The refresh test today builds the activity with setup(), which takes it through create, start and resume. It then takes adRefreshHandler from the activity and idles the main looper so the tasks posted during setup run. It asserts that message 4 waits in the handler's queue, pauses the controller, and asserts that message 4 is gone. The header comment promises that the file checks "how the banner refresh follows the lifecycle". Pause is the only transition it looks at.

That leaves two plausible regressions uncovered. First, the refresh may be started only from a one-time path, or onResume may not repost the message after onPause removed it. Then a user who leaves and comes back would keep a stale banner forever, and the present test would still pass. It never resumes a second time. Second, something posted during stop or destroy, or a task still sitting on the main looper, could put message 4 back after teardown. That would schedule work against a dead activity. The present test stops looking right after pause, so it would not notice.

I want two new cases. One pauses, checks the message is gone, resumes, idles the main looper, and checks the message is back. Then it pauses again to show the second run stops the same way. The other takes the activity through pause, stop and destroy, idles the looper, and checks that no refresh message is waiting. ActivityController returns itself from pause(), stop() and destroy(), so the teardown reads as one chained call. That matches how setup() is already used here.

All three refresh tests need the same start: a controller after setup() with the main looper idled. Today the existing test does this inline. With three copies, the order of "setup, then idle, then look" would be easy to get wrong in one of them. So I'll give it a small helper next to open(). It returns the controller rather than the activity, because these tests drive the lifecycle and open() only hands back the activity. I'll have the existing test use it as well. Its assertions stay the same: hasMessages on the same handler before and after pause.

The number 4 means nothing when read cold. It appears twice today and would appear several more times with the new cases. So I'll name it with a constant at the top of the test class, keeping the value 4. I won't reach into the refresh handler for a constant of its own, because I don't know that it exposes one. A test-local name keeps the test independent of that. The existing comment says "message 4 must wait"; I'll reword it to name the refresh message, so it stays true.

There is one edge case I need to handle. I don't know whether onResume reuses the handler built earlier or builds a fresh one. If it builds a new one, a test that keeps the first reference would look at a queue nobody posts to any more, and would fail for the wrong reason. So the resume test reads adRefreshHandler from the activity again after the second resume. It still checks the first handler right after pause, which is the reference that was live then. The teardown test keeps the single reference taken after setup, since nothing resumes in between.

Idling matters in both new cases. After resume, the repost may go through the main looper rather than happen synchronously, just as the existing test needs an idle after setup. So I idle before asserting the message is back. After destroy, idling is the point of the check: any task still queued gets its chance to repost message 4. Only if it doesn't should the queue be empty.

Here is how one path plays out. Under the present lines, after setup and idle, hasMessages(4) is true and after pause it is false, and that is where coverage ends. Under the new lines the resume case continues: after resume and idle, the handler read from the activity must report hasMessages(4) true, and after the second pause, false. If onResume skipped the repost, that middle assertion would be false and the test would fail. In the teardown case, setup and idle give a queued message. After pause, stop, destroy and one more idle, hasMessages(4) must be false. A destroy path that scheduled a refresh would make it true.

Nothing else in the file changes. open(), click() and findButton() keep their behaviour, and the other tests don't touch the refresh handler. The tests only read adRefreshHandler and call hasMessages, as the existing test already does. So they rest on nothing new in the activity. I'll extend the header comment with a sentence explaining that refresh tests idle the main looper before reading the queue, and read the handler again after a resume. That way the reasoning behind the re-read is written down where the next reader will look.

What these tests pin down is the full resume–pause cycle and the teardown state of the refresh queue. Neither is pinned today. I don't assert a count of messages, since hasMessages only answers yes or no. I also don't assert anything about timing or delays, which the handler owns.

@@ -3,7 +3,8 @@
  * how the banner refresh follows the lifecycle. Each test builds a fresh activity through open().
  * click() finds a button by its visible label, clicks it and pops the intent it started, so a
  * button that starts nothing fails on the next assertion. Tests that count log lines clear
- * ShadowLog first.
+ * ShadowLog first. Refresh tests idle the main looper before reading the refresh handler's queue,
+ * and read the handler from the activity again after a resume in case resume builds a new one.
  */
 package com.obvatra.Acva;
 
@@ -36,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveTest {
 
+    /** The message the refresh handler keeps queued while the banner refresh runs. */
+    private static final int REFRESH_MESSAGE = 4;
+
     /**
      * setup() takes the activity through create, start and resume, so its resume work has been
      * called before a test looks.
      */
     private ActivityLive open() {
         return Robolectric.buildActivity(ActivityLive.class).setup().get();
+    }
+
+    /**
+     * Builds the activity through setup() and idles the main looper, so the tasks posted during
+     * create, start and resume have run before a refresh test looks at the handler's queue.
+     */
+    private ActivityController<ActivityLive> resumedAndIdle() {
+        ActivityController<ActivityLive> controller = Robolectric.buildActivity(ActivityLive.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -139,14 +153,38 @@
 
     @Test
     public void bannerRefreshRunsWhileResumedAndStopsOnPause() {
-        ActivityController<ActivityLive> controller = Robolectric.buildActivity(ActivityLive.class).setup();
+        ActivityController<ActivityLive> controller = resumedAndIdle();
         AdRefreshHandler refresh = controller.get().adRefreshHandler;
-        // Idling the main looper runs the tasks posted during setup, after which message 4 must
-        // wait in the refresh handler's queue. Pausing must remove it.
+        // Once the tasks posted during setup have run, the refresh message must wait in the
+        // refresh handler's queue. Pausing must remove it.
+        assertTrue(refresh.hasMessages(REFRESH_MESSAGE));
+        controller.pause();
+        assertFalse(refresh.hasMessages(REFRESH_MESSAGE));
+    }
+
+    @Test
+    public void bannerRefreshStartsAgainWhenResumedAfterPause() {
+        ActivityController<ActivityLive> controller = resumedAndIdle();
+        AdRefreshHandler paused = controller.get().adRefreshHandler;
+        controller.pause();
+        assertFalse(paused.hasMessages(REFRESH_MESSAGE));
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refresh.hasMessages(4));
+        // Read again after resume, since resume may build a new handler.
+        AdRefreshHandler refresh = controller.get().adRefreshHandler;
+        assertTrue(refresh.hasMessages(REFRESH_MESSAGE));
         controller.pause();
-        assertFalse(refresh.hasMessages(4));
+        assertFalse(refresh.hasMessages(REFRESH_MESSAGE));
+    }
+
+    @Test
+    public void bannerRefreshStaysStoppedThroughStopAndDestroy() {
+        ActivityController<ActivityLive> controller = resumedAndIdle();
+        AdRefreshHandler refresh = controller.get().adRefreshHandler;
+        controller.pause().stop().destroy();
+        // Any task still queued gets to run; none of them may post the refresh message again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.hasMessages(REFRESH_MESSAGE));
     }
 
     @Test
